A floor-heating status carries its weekly schedule as a flat list of slots. Each slot has a day type, an index, a start hour and minute, and a target temperature. The status cannot answer the obvious question: what temperature does the schedule call for at a given moment of a workday or a rest day?

Every caller that wants this has to filter the slots by day type, order them by start time, skip slots whose time is out of range and handle times before the first slot. The status should answer that question itself. It should also list one day type's slots in time order without touching the list it holds.

Today the status object keeps `settingZones` exactly as it was handed over. The getter returns that same reference and the setter stores whatever it gets, null included. Each `SettingZone` is a plain holder: `dayType`, `timeZoneIndex`, `timeZoneHour`, `timeZoneMinute` and an integer `workTemperature`. Its constructor comment says outright that nothing is checked, so an hour of 25 or a negative index is stored unchanged. The push processor and the status builder probably fill the list in whatever order the device reports the slots. They map `day_type == 1` to `OFFDAY` and everything else to `WORKDAY`. The list is therefore unordered, mixes both day types and may contain slots with impossible times.

The schedule is the part of the class that gives it meaning beyond a bag of readings, and nothing here interprets it. Asking "what target applies at 07:15 on a workday" takes several steps. You filter by day type and drop slots whose hour or minute cannot be a time of day. You sort the rest by start time and pick the last slot that began at or before the moment. When the moment lies before the first slot, you decide what applies. Every caller doing this by hand will make its own choices about ties, wrap-around and bad data. That logic belongs next to the data.

I want three public pieces of behaviour. The first is a day-type filtered, time-ordered view of the slots. The second returns the slot in force at a given hour and minute for a day type. The third is a convenience that returns just that slot's target temperature. Each slot also gains two small helpers: its start as minutes after midnight, and whether its hour and minute lie within a day. Both are computed from existing fields. `SettingZone` is `Serializable` with a fixed `serialVersionUID`, and adding methods without fields leaves its serialized form alone, so saved or transmitted slots stay readable.

The filtered view should return a fresh `ArrayList` and never sort the held list in place. The existing getter hands out the stored reference, and callers may hold that list or iterate it. Reordering it behind their backs would be a visible change. The new method is an overload, `getSettingZones(DAYTYPE)`, so the no-argument getter keeps its exact behaviour. I only extend its comment to point at the copying variant.

For ordering, I sort by start minute and break ties by `timeZoneIndex`, both through `Integer.compare`. The index could be any int because nothing checks it, so subtracting indexes could overflow. A single static `Comparator` held on the outer class covers this. I write it as an anonymous class rather than a lambda because this is an Android SDK and the rest of the file uses no Java 8 constructs. Gson and Java serialization both skip static fields, so the comparator does not leak into any status payload.

Bad data inside the list should not break a lookup. A null entry, a slot with a null day type, or a slot at hour 25 cannot be placed on a daily timeline, so the filtered view leaves them out. The stored list still holds them, and the raw getter still returns them unchanged. The constructor comment about unchecked values stays true. I only add that the lookups leave such slots out, so that comment keeps describing the whole picture.

The lookup arguments are a different matter. The caller picks them directly, so an hour of 24 or a minute of -1 is a programming error. Silently treating it as some other time would hide that. I throw `IllegalArgumentException` with the offending value for hour outside 0–23 or minute outside 0–59. A null day type gets the same treatment: the filtered view cannot sensibly answer for no day type, and returning both types mixed would be misleading.

A heating schedule repeats every day, so the setting that was in force late last evening is still in force at three in the morning. I therefore treat one day type's slots as a cycle. A time before the first slot falls under the last slot of the same day type. Strictly, the previous calendar day might be of the other day type. The status only stores `weekDay` as a bare number, though, with no stated numbering and no mapping from weekday to workday or rest day. Guessing that mapping would be worse than documenting the per-day-type cycle, and a caller who knows yesterday's type can ask the other day type for its last slot. When the day type has no usable slot at all, the slot lookup returns null and the temperature lookup returns a null `Integer`. That is why the convenience method returns `Integer` rather than `int`.

The walk itself is simple once the list is sorted. I start with the last slot as the wrap-around candidate. I go through the sorted slots, replacing the candidate with each slot whose start is at or before the moment, and stop at the first slot that starts later. If even the first slot starts later, the loop stops at once and the last slot stands. If two slots share a start minute, the one with the higher index wins, because it comes later in the sort. I state that in the method's comment so it is a documented rule, not an accident.

Take a workday schedule with index 0 at 06:00 and 22, index 1 at 08:30 and 18, index 2 at 17:00 and 22, and index 3 at 22:00 and 16, possibly received in a jumbled order. Asking for the workday temperature at 07:15 gives 435 minutes. 360 is not after 435, so index 0 becomes the candidate; 510 is after it, so the walk stops and the answer is 22. At 03:00 the moment is 180 minutes and the very first slot at 360 is already later, so the wrap-around candidate, index 3, stands and the answer is 16. Under the present code neither question can be asked. The caller gets the raw list in device order and must do all of this itself.

A second case shows the filtering. Suppose the list also holds a rest-day slot at 07:00 and a workday slot at hour 25 with 30 as its target. Asking for the workday at 23:30 ignores the rest-day slot because its day type differs. It ignores the hour-25 slot because `hasValidTime` is false, even though its start minute of 1500 would otherwise sort after everything. The answer is index 3's 16, not 30.

Nothing else in the file needs to change. The imports grow by `ArrayList`, `Collections` and `Comparator`. The header comment gains a sentence describing the lookup, because it currently says the class only holds values. The enums, constructors, setters and the existing getter keep their signatures. The code that builds these statuses and the request that serializes a work plan therefore compile and behave as before.

A test should pin down the cases above. Slots arriving out of order come back sorted. A time exactly on a slot's start selects that slot. A time before the first slot wraps to the last slot of the same day type. A day type with no slots yields null. Slots with out-of-range times or a null day type are skipped while the raw getter still returns them. Equal start minutes resolve to the higher index. The held list keeps its original order after a lookup. Hour 24, minute 60 and a null day type each throw `IllegalArgumentException`.

@@ -5,13 +5,18 @@
  * ZIGBEE_FloorHeating and fills the core readings. timeOff and settingZones stay null until their
  * setters are called. Each SettingZone pairs a workday or rest-day type, a slot index and an hour
  * and minute with its own whole-number target temperature. Every value can be changed through
- * plain setters, none of which check ranges.
+ * plain setters, none of which check ranges. The schedule can also be queried: the slots of one
+ * day type in start-time order, and the slot and target temperature in force at a given hour and
+ * minute of a workday or rest day.
  */
 package com.lansabex.sdk.android.sh.model;
 
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,20 @@
      * 时区设置
      */
     private List<SettingZone> settingZones;
+
+    /**
+     * 按开始时间排序时区：先比较当天分钟数，再比较时区编号
+     */
+    private static final Comparator<SettingZone> ZONE_START_ORDER = new Comparator<SettingZone>() {
+        @Override
+        public int compare(SettingZone a, SettingZone b) {
+            int byStart = Integer.compare(a.getStartMinuteOfDay(), b.getStartMinuteOfDay());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.getTimeZoneIndex(), b.getTimeZoneIndex());
+        }
+    };
 
 
     /**
@@ -149,7 +168,8 @@
      */
     public List<SettingZone> getSettingZones() {
         // Returns the same list object that is held, so changes the caller makes to it show up
-        // here. Null until setSettingZones is called.
+        // here. Null until setSettingZones is called. getSettingZones(DAYTYPE) returns a sorted
+        // copy instead and never reorders this list.
         return settingZones;
     }
 
@@ -162,6 +182,88 @@
     public void setSettingZones(List<SettingZone> settingZones) {
         // Keeps the reference as passed, without copying it. Null is accepted.
         this.settingZones = settingZones;
+    }
+
+    /**
+     * 获取指定日期类型的时区，按开始时间排序
+     * <p>
+     * Returns a new list holding only the slots of the given day type whose hour lies in 0-23 and
+     * whose minute lies in 0-59, ordered by start time and then by slot index. Null entries are
+     * skipped. The held list is not changed. Returns an empty list when no schedule has been set.
+     *
+     * @param dayType 日期类型
+     * @return
+     */
+    public List<SettingZone> getSettingZones(DAYTYPE dayType) {
+        if (dayType == null) {
+            throw new IllegalArgumentException("dayType must not be null");
+        }
+        List<SettingZone> result = new ArrayList<>();
+        if (settingZones == null) {
+            return result;
+        }
+        for (SettingZone zone : settingZones) {
+            if (zone != null && zone.getDayType() == dayType && zone.hasValidTime()) {
+                result.add(zone);
+            }
+        }
+        Collections.sort(result, ZONE_START_ORDER);
+        return result;
+    }
+
+    /**
+     * 获取指定时刻生效的时区
+     * <p>
+     * Treats the slots of one day type as a daily cycle: a slot stays in force from its start time
+     * until the next slot of the same day type starts, and a time before the first slot of the day
+     * falls under the last slot of that day type. When two slots start at the same minute, the one
+     * with the higher index wins. Returns null when the day type has no usable slot.
+     *
+     * @param dayType 日期类型
+     * @param hour    时（0-23）
+     * @param minute  分（0-59）
+     * @return
+     */
+    public SettingZone findActiveZone(DAYTYPE dayType, int hour, int minute) {
+        checkTime(hour, minute);
+        List<SettingZone> zones = getSettingZones(dayType);
+        if (zones.isEmpty()) {
+            return null;
+        }
+        int at = hour * 60 + minute;
+        SettingZone active = zones.get(zones.size() - 1);
+        for (SettingZone zone : zones) {
+            if (zone.getStartMinuteOfDay() > at) {
+                break;
+            }
+            active = zone;
+        }
+        return active;
+    }
+
+    /**
+     * 获取指定时刻的计划温度
+     * <p>
+     * The target temperature of the slot that findActiveZone picks, or null when the day type has
+     * no usable slot.
+     *
+     * @param dayType 日期类型
+     * @param hour    时（0-23）
+     * @param minute  分（0-59）
+     * @return
+     */
+    public Integer getScheduledTemperature(DAYTYPE dayType, int hour, int minute) {
+        SettingZone zone = findActiveZone(dayType, hour, minute);
+        return zone == null ? null : Integer.valueOf(zone.getWorkTemperature());
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
     }
 
     /**
@@ -216,7 +318,8 @@
         public SettingZone(DAYTYPE dayType, int timeZoneIndex, int timeZoneHour,
                            int timeZoneMinute, int workTemperature) {
             // None of these values is checked, so an hour of 25 or a negative index is stored
-            // unchanged.
+            // unchanged. The schedule lookups of the enclosing status leave out slots whose hour or
+            // minute is out of range.
             this.dayType = dayType;
             this.timeZoneIndex = timeZoneIndex;
             this.timeZoneHour = timeZoneHour;
@@ -282,6 +385,30 @@
             return timeZoneMinute;
         }
 
+        /**
+         * 获取开始时间（当天分钟数）
+         * <p>
+         * The start time as minutes after midnight, hour * 60 + minute, computed from the stored
+         * values without a range check.
+         *
+         * @return
+         */
+        public int getStartMinuteOfDay() {
+            return timeZoneHour * 60 + timeZoneMinute;
+        }
+
+        /**
+         * 时区时间是否有效
+         * <p>
+         * True when the hour lies in 0-23 and the minute in 0-59.
+         *
+         * @return
+         */
+        public boolean hasValidTime() {
+            return timeZoneHour >= 0 && timeZoneHour <= 23
+                    && timeZoneMinute >= 0 && timeZoneMinute <= 59;
+        }
+
 
         /**
          * 获取设置温度
